The edge arrow chooses its top and bottom margins by repeating the same sidebar orientation test in six separate switch branches. Three branches spell out the top-edge condition and three the bottom-edge one, each also reassigning the shared margin variable. This is easy to get wrong when another orientation or corner is touched. The sidebar-edge rule should be stated once, and the arrow placement must stay exactly the same.

In positionArrow, every branch that touches the top or bottom edge recomputes its margin inline. GONE_UP, GONE_UP_LEFT and GONE_UP_RIGHT each evaluate `orientation == DisplayRotation.REVERSED_PORTRAIT || orientation == DisplayRotation.LANDSCAPE ? offset : margin`. GONE_DOWN, GONE_DOWN_LEFT and GONE_DOWN_RIGHT each evaluate the three-way PORTRAIT / REVERSED_LANDSCAPE / UNKNOWN test. Each branch writes the result back into `margin` before assigning topMargin or bottomMargin. The corner cases only work because leftMargin or rightMargin is assigned before `margin` is overwritten. Swapping those two statements would quietly put the sidebar offset on the side edge. The orientation rule itself, meaning which edge the sidebar occupies, is copied six times. A change to it would have to be repeated in six places.

I want the question "does the sidebar sit on this edge right now" asked in one place. I also want the two edge margins worked out once, before the switch. I am adding two small private predicates, sidebarOnTop and sidebarOnBottom, next to hideArrow. positionArrow then computes topMargin and bottomMargin from `offset` and `margin` right after offset is known. The branches only assign params fields and no longer mutate `margin`, so statement order inside a corner branch stops mattering.

I considered deriving the bottom test as the negation of the top test, since the five orientations seen here split cleanly. DisplayRotation is defined elsewhere, though, and may well have more values than those five. Under a negation, an orientation not listed in either condition would start getting the bottom offset. To keep behaviour identical for every enum value, both predicates list their orientations exactly as the current conditions do. The existing comment about which edge takes the offset in which orientation stays accurate, so it remains.

Nothing outside positionArrow changes. The rotation values, alignment rules, leftMargin and rightMargin handling, and the default branch stay as they are. Margins left over from an earlier call also stay untouched, for example a leftMargin that persists after switching to GONE_RIGHT. That is existing behaviour and not part of this refactor. A test should pin down, for each of the eight GONE states and each orientation, the rotation and the four margin values, and should be run before and after.

Take margin 10 and sidebarWidth 60, so offset is 70. In LANDSCAPE with GONE_UP_RIGHT, the present lines set rightMargin to 10, then reassign margin to 70 and set topMargin to 70. The new lines set rightMargin to 10 and topMargin to the precomputed 70. In UNKNOWN with GONE_DOWN_LEFT, the present lines give leftMargin 10 and bottomMargin 70. The new lines give the same, because sidebarOnBottom includes UNKNOWN. In PORTRAIT with GONE_UP, topMargin is 10 both before and after.

@@ -446,6 +446,16 @@
         }
     }
 
+    // True when the sidebar lies along the top screen edge for the current orientation.
+    private boolean sidebarOnTop() {
+        return orientation == DisplayRotation.REVERSED_PORTRAIT || orientation == DisplayRotation.LANDSCAPE;
+    }
+
+    // True when the sidebar lies along the bottom screen edge for the current orientation.
+    private boolean sidebarOnBottom() {
+        return orientation == DisplayRotation.PORTRAIT || orientation == DisplayRotation.REVERSED_LANDSCAPE || orientation == DisplayRotation.UNKNOWN;
+    }
+
     // Hides the arrow for any visible state; otherwise attaches it if needed, clears all six
     // placement rules, and pins it to the edge or corner toward the target, rotated to point
     // there.
@@ -474,6 +484,9 @@
 
         // We also need to make sure any checks take into account the fact we're offsetting from the sidebar, so add an offset of sidebarWidth.
         int offset = margin + sidebarWidth;
+        // Edge margins for the top and bottom, widened by the sidebar on the edge where it lies.
+        int topMargin = sidebarOnTop() ? offset : margin;
+        int bottomMargin = sidebarOnBottom() ? offset : margin;
 
         // Rotation is clockwise from the right-pointing arrow used for GONE_RIGHT. The top edge
         // takes the sidebar offset in reversed portrait and landscape, the bottom edge in
@@ -499,16 +512,14 @@
                 rotation = 270;
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                margin = orientation == DisplayRotation.REVERSED_PORTRAIT || orientation == DisplayRotation.LANDSCAPE ? offset : margin;
-                params.topMargin = margin;
+                params.topMargin = topMargin;
                 break;
             case GONE_DOWN:
                 // Down needs a rotation of 90 degrees
                 rotation = 90;
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                margin = orientation == DisplayRotation.PORTRAIT || orientation == DisplayRotation.REVERSED_LANDSCAPE || orientation == DisplayRotation.UNKNOWN ? offset : margin;
-                params.bottomMargin = margin;
+                params.bottomMargin = bottomMargin;
                 break;
             case GONE_UP_LEFT:
                 // Up left needs a rotation of 225 degrees
@@ -516,8 +527,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.leftMargin = margin;
-                margin = orientation == DisplayRotation.REVERSED_PORTRAIT || orientation == DisplayRotation.LANDSCAPE ? offset : margin;
-                params.topMargin = margin;
+                params.topMargin = topMargin;
                 break;
             case GONE_DOWN_LEFT:
                 // Down left needs a rotation of 135 degrees
@@ -525,8 +535,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.leftMargin = margin;
-                margin = orientation == DisplayRotation.PORTRAIT || orientation == DisplayRotation.REVERSED_LANDSCAPE || orientation == DisplayRotation.UNKNOWN ? offset : margin;
-                params.bottomMargin = margin;
+                params.bottomMargin = bottomMargin;
                 break;
             case GONE_UP_RIGHT:
                 // Up right needs a rotation of 315 degrees
@@ -534,8 +543,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.rightMargin = margin;
-                margin = orientation == DisplayRotation.REVERSED_PORTRAIT || orientation == DisplayRotation.LANDSCAPE ? offset : margin;
-                params.topMargin = margin;
+                params.topMargin = topMargin;
                 break;
             case GONE_DOWN_RIGHT:
                 // Down right needs a rotation of 45 degrees
@@ -543,8 +551,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.rightMargin = margin;
-                margin = orientation == DisplayRotation.PORTRAIT || orientation == DisplayRotation.REVERSED_LANDSCAPE || orientation == DisplayRotation.UNKNOWN ? offset : margin;
-                params.bottomMargin = margin;
+                params.bottomMargin = bottomMargin;
                 break;
             // Any other state sets no alignment rule and rotation 0.
             default:
